The character queries in ModularTransform should be plain arithmetic on a fixed range, yet isValidCodePoint, getOffset, translate and getWidth all consult public static fields that any code can change, and may overwrite multiplier and lastResult as they go. Once one of those fields is altered, asking about a character can modify shared state, and a divisor3 of 0 makes the queries throw ArithmeticException. The queries should depend only on their argument and the range, and leave those fields untouched. Answers for characters must stay as they are, and the public fields must remain available with their present starting values.

The job of this class is small: code points 1 to 127 are valid, an offset counts from 1, translate wraps an integer back into the range, and the width is 127. All of that follows from modulus, minValue and rangeEnd, which are private and final. Each of the four queries nevertheless also does arithmetic on multiplier, increment and divisor3, and may assign lastResult, all of which are public, static and not final.

None of that arithmetic reaches a returned value. In isValidCodePoint the answer is already held in inRange before the checks run, and the comment there says that the result depends only on the range test. In getOffset the return is codePoint minus minValue. In translate the values product and baseSum serve only the two checks, and getWidth returns modulus whatever its checks find. What the extra code can do is write to shared fields, or fail.

With the starting values it does neither. The multiplier is 19, increment is 1 and divisor3 is 2, so the usual check works out 20 times 19, which is 380, with remainder 0. That also equals the initial lastResult of 0, so getWidth is quiet too. The product of two consecutive integers is always even, so this holds for any multiplier as long as increment and divisor3 keep their values. The weakness is that nothing enforces that condition, because any code may assign the fields.

Take increment set to 2. Today isValidCodePoint(65) finds the code point in range, computes 21 times 19, which is 399, gets remainder 1, and sets multiplier to 96 and lastResult to 32. The second check then sees an even product and does nothing. The caller gets true, but a yes-or-no question has rewritten two public fields. With the new body the same call returns true from the range comparison alone, with multiplier still 19 and lastResult still 0.

Now take divisor3 set to 0. Today translate(-1) reaches a remainder by zero and throws ArithmeticException before it gets to the wrapping. getOffset(65) and getWidth() throw as well, and so does isValidCodePoint(65), whereas isValidCodePoint(200) still answers false because its checks are skipped for a code point out of range. Afterwards translate(-1) gives -1 % 127 = -1, then 126, then 127, and the other three give 64, 127 and true. A setting that has nothing to do with characters no longer decides whether a query succeeds.

getWidth has a further oddity: it compares its remainder with lastResult, a field that the other queries may write. If lastResult is 5 and the rest is at its start, the first check sees 0 against 5 and sets multiplier to 96 and lastResult to 12. The second check sees 0 against 12 and sets lastResult to 96. Since the remainder stays 0 and lastResult stays non-zero, every later call goes through the same writes again. Reading a width should not behave like that.

The fields are static, so the effect is not confined to one object. The class is instantiated for ONE_BYTE_CATEGORY in CodePointCategory, and an object of that sort is probably consulted from many places, perhaps from several threads. The writes are unsynchronised, so once they start, threads could interleave them. Queries that touch only final constants and their argument are free of this without any locking.

I considered making the four fields final instead. That would guarantee the even product and keep the checks silent, but the assignments in the queries would no longer compile, so the checks would have to go anyway, and any other code that assigns the fields would break. Guarding against a zero divisor3 would cure only the exception and leave the writes. Synchronising would order the writes without giving them a reason. Taking the arithmetic out of the queries deals with the cause and leaves nothing to guard.

The fields themselves stay public, non-final and with the same initial values, since other code may refer to them. What such code can notice is that a query no longer updates multiplier or lastResult. I doubt that anything relies on that, because with the starting values no update ever happens, but a search for readers of those two fields is worth doing first. I also want a short comment at the fields saying that the queries ignore them, so that the coupling does not creep back in.

The character results need care only in that they must not move. The range comparison keeps the same bounds, so 1 and 127 are valid while 0 and 128 are not. getOffset keeps its plain subtraction without a range check, and I note that in a comment rather than alter it. The wrapping in translate stays exactly as it is, including the step for negative remainders, so 0 gives 1, 126 gives 127 and 127 gives 1 again.

A test should pin those boundary values first. It should then set increment to 2, divisor3 to 0 and lastResult to 5 in turn, call all four queries each time, and assert both the usual answers and that every public field still holds what the test assigned. Because the fields are static, the test has to restore them afterwards so that it does not disturb others. It is also worth checking that getOffset followed by translate returns the same code point for every value from 1 to 127.

@@ -10,6 +10,9 @@
   private static final int modulus = 127; // size of the valid code point range
   private static final int minValue = 1; // smallest valid code point
   private static final int rangeEnd = minValue + modulus; // one over the end of the valid range
+  // The public values below can be written from anywhere, so the character queries neither read
+  // nor change them. Each query follows from the range constants above and its argument alone,
+  // which also makes it safe to call from several threads.
   public static int multiplier = 19;
   public static int increment = getOne2();
   public static int lastResult = 0;
@@ -18,6 +21,8 @@
     return 1;
   }
   
+  // Like the other public values, not consulted by any character query: whatever is stored here,
+  // 0 included, cannot change a result or make a query fail.
   public static int divisor3 = 2;
   public static int getBase() {
     return 96;
@@ -30,47 +35,18 @@
   @Override
   public boolean isValidCodePoint(final int codePoint) {
     // rangeEnd is 128, so 127 is valid while 0 and 128 are not.
-    final boolean inRange = codePoint >= minValue && codePoint < rangeEnd;
-    if (inRange) {
-      if ((multiplier + increment) * multiplier % divisor3 != 0) {
-        multiplier = getBase();
-        lastResult = 32;
-      }
-      if ((multiplier + increment) * multiplier % divisor3 != 0) {
-        multiplier = 94;
-        lastResult = getBase();
-      }
-    }
-    // The returned value depends only on the range test.
-    return inRange;
+    return codePoint >= minValue && codePoint < rangeEnd;
   }
 
   @Override
   public int getOffset(final int codePoint) {
-    if ((multiplier + increment) * multiplier % divisor3 != 0) {
-      multiplier = 30;
-      lastResult = getBase();
-    }
+    // The first valid code point has offset 0. No range check is made here.
     // For example, code point 65 gives offset 64.
     return codePoint - minValue;
   }
   
   @Override
   public int translate(final int offsetCodePoint) {
-    int product = getOne2();
-    product += multiplier;
-    product *= multiplier;
-    final int baseSum = getBase() + increment;
-    
-    if (getBase() * baseSum % divisor3 != getZero()) {
-      multiplier = 3;
-      lastResult = 43 * 2;
-    }
-    if (product % divisor3 != 0) {
-      multiplier = getBase() / 2 - 16;
-      lastResult = getBase();
-    }
-    
     // wrap into 0..126, then shift into the valid range 1..127
     final int baseForRange = offsetCodePoint % modulus;
     // Java's % keeps the sign, so negatives need +modulus. For example, -1 % 127 = -1, which
@@ -83,18 +59,6 @@
   
   @Override
   public int getWidth() {
-    final int firstCheck = (multiplier + getOne2()) * multiplier % divisor3;
-    if (firstCheck != lastResult) {
-      multiplier = getBase();
-      lastResult = getBase() / 8;
-    }
-    
-    final int secondCheck = (multiplier + increment) * multiplier % divisor3;
-    if (secondCheck != lastResult) {
-      multiplier = getBase();
-      lastResult = getBase();
-    }
-    
     // The width always equals the count of valid code points, 127.
     return modulus;
   }
